The results tests check enquiries only by reading the newest row of the enquiries table. A check like "the last enquiry is VIEWS" passes even when the action stored nothing and an older row happens to match, and it cannot notice when one action stores the same enquiry twice. The tests should pin down how many enquiries each call, call-us and details action adds. Two cases are also missing:
- closing the call-us dialog without pressing OK must store nothing;
- search-in-results must show an empty list for text that matches nothing, and the full list again once the text is cleared.

Apart from the map test's "last two" loop, the enquiry checks go through lastEnquiry, which takes the enquiries table from run.api and returns the element at size minus one. That is the newest row and nothing more. An assertion built on it says what the table ends with. It does not say what the action under test added. In the details test, the comment says that opening details appends a VIEWS enquiry, but the assertion only checks that the newest row's etype is VIEWS. If the table already ends with a VIEWS row before details open, the test cannot tell an appended row from a stale one. The same gap hides duplicates. If btn_call stored its CALL enquiry twice, lastEnquiry would still return a CALL row for associate 1 and the test would pass.

What I want is a way to ask what an action added. I am adding two small private helpers next to lastEnquiry. enquiryCount returns the current size of the enquiries table. enquiriesSince takes an earlier count and returns the rows appended after it, oldest first, as a subList of the same table. A test records the count before acting and then asserts on the size and content of enquiriesSince. lastEnquiry stays as it is. The other tests keep using it, and its etype, associateid and Name checks remain meaningful alongside a count.

I considered changing lastEnquiry to check that the table grew, but it has no reference point: it cannot know what the size was before the action. A before/after pair is the smallest thing that expresses "this action added exactly one row". It also avoids changing lastEnquiry's behaviour, including the IndexOutOfBoundsException its comment documents for an empty table.

The call test gets two count checks. I record the count just before btn_call is clicked. After the ACTION_CALL intent and the existing CALL, associate 1 and Name assertions, I assert that exactly one row was added. For call-us, I record a second count just before callus_ok is clicked, not before btn_callus. The existing comment only claims that pressing OK stores the enquiry. Measuring from the OK click pins that claim down without assuming anything about opening the dialog. The existing CALL US, associate 2 and dialog-closed assertions all stay, so nothing is loosened.

As an example, suppose the table holds n rows after the search. Today the CALL check passes whether the click leaves n+1 rows or n+2. With the new lines, enquiriesSince(before) must have size 1, so n+2 fails. If the click stores nothing and row n happens to be a CALL for associate 1, the current test passes and the new one fails with expected 1 but 0.

The new case for the call-us dialog follows from the same comment. If only OK stores the enquiry, dismissing the dialog some other way must leave the table alone. The test opens the dialog from row 1's btn_callus, the same path the call test uses, and asserts that it is showing. It then calls cancel on the dialog. Dialog.cancel dismisses regardless of whether the dialog is cancelable on the back key, so it is a dependable stand-in for the visitor backing out. Finally it asserts that the dialog is no longer showing and that enquiriesSince the count recorded before opening is empty.

I measure that count before btn_callus, not just before cancel, on purpose. This case is about the whole interaction without OK storing nothing, so an enquiry stored on opening would also be a fault. This assumes opening the dialog stores nothing. That is probably how the screen behaves, given that the existing comment credits only OK with storing.

The details test changes most clearly. I record the count before run.openResult, then take enquiriesSince into a local list. The test asserts a size of one, etype VIEWS, and associateid "1". The venue at row 0 is Royal Garden. The call test shows its enquiries carry associateid 1, and the share link later in the same test contains associateid=1, so the value is consistent with data the file already relies on. Checking added.get(0) when the size is one is the same as checking the newest row, so this replaces the lastEnquiry check with a strictly stronger one. I do not assert Name for VIEWS because nothing in the file says which name a view records.

In the map test, the pager's btn_callus and then callus_ok store the enquiries checked by the existing "last two" loop. That loop stays untouched. I do not know how many rows the marker click itself adds, so I cannot assert a total from before the marker. I can still record the count just before callus_ok and assert that OK added exactly one row with etype CALL US. This mirrors the call-us check in the list test and makes sure the pager's call-us path does not double-store.

The search-in-results test shows that typing gar narrows the list to 2 rows, but nothing covers the two ends of the filter. The new test builds the same Reception search over all Pune locations and opens search-in-results. It types text that matches no venue, event or location, "zzz", and asserts the adapter count is 0. It then types an empty string and asserts the counts return to the 3 venues, 7 events and 4 locations the existing test shows before any typing. It also asserts the search screen is not finishing, because neither step should select a row.

For this I assume that run.type replaces the field's text rather than appending to it. The existing test relies on the same helper, and the lawn case types into a field that already held hadapsar and expects lawn's results, which supports that reading. I also assume an empty filter restores the unfiltered list, which is what the first assertions of the existing test describe as the state before typing.

For the no-match step I read the count from the adapter directly, as the existing gar assertion does, rather than through count. A zero count already means no Venue, Event or location rows, and it also catches rows of any other type slipping through. For the cleared step I reuse count, so its exact, case-sensitive type comparison applies just as in the existing test, with location lower case.

None of the shared pieces change. row and text are used by the associate tests and stay exactly as they are. lastEnquiry keeps its behaviour, and the new helpers are private to this class. The new tests use only classes already imported here: Dialog, ListView, List and JSONObject, plus assertFalse, which is already imported statically. No new imports are needed. No existing assertion is weakened: each current check either stays, sits beside a stricter count, or is replaced by a stronger one.

What these tests pin down is a per-action contract rather than a table-tail snapshot. Call stores one CALL enquiry. OK in the call-us dialog stores one CALL US enquiry, both from the list and from the map's pager. Backing out of the dialog stores none. Opening details stores one VIEWS enquiry for the venue's associate. Separately, the search-in-results filter can both empty the list and restore it to the original 3, 7 and 4 rows.

@@ -71,6 +71,19 @@
 		return enquiries.get(enquiries.size() - 1);
 	}
 
+	private int enquiryCount() {
+		return run.api.table("enquiries").size();
+	}
+
+	/**
+	 * The enquiries appended since the table held the given number of rows, oldest first, so a
+	 * test can check how many rows one action stored and not only what the newest row says.
+	 */
+	private List<JSONObject> enquiriesSince(int before) {
+		List<JSONObject> enquiries = run.api.table("enquiries");
+		return enquiries.subList(before, enquiries.size());
+	}
+
 	@Test
 	public void resultRowsShowTheVenuesAndCallStoresAnEnquiry() throws Exception {
 		Showing_Result results = run.search("Maharashtra", "Pune", "All", "Reception", "All");
@@ -82,8 +95,9 @@
 		assertEquals("Marriage, Reception, Engagement", text(row, R.id.txt_suitable));
 		assertEquals(4.0f, ((android.widget.RatingBar) row.findViewById(R.id.result_ratingBar)).getRating(), 0.01);
 
-		// Call both dials the venue's number with ACTION_CALL and stores a CALL enquiry for
-		// associate 1 under the registered user's name.
+		// Call both dials the venue's number with ACTION_CALL and stores exactly one CALL enquiry
+		// for associate 1 under the registered user's name.
+		int before = enquiryCount();
 		row.findViewById(R.id.btn_call).performClick();
 		run.settle();
 		Intent dial = shadowOf(results).getNextStartedActivity();
@@ -92,17 +106,36 @@
 		assertEquals("CALL", lastEnquiry().getString("etype"));
 		assertEquals("1", lastEnquiry().getString("associateid"));
 		assertEquals("Asha Patil", lastEnquiry().getString("Name"));
-
-		// Call us on the second row opens a dialog; pressing its OK stores a CALL US enquiry for
-		// associate 2 and closes the dialog.
+		assertEquals(1, enquiriesSince(before).size());
+
+		// Call us on the second row opens a dialog; pressing its OK stores exactly one CALL US
+		// enquiry for associate 2 and closes the dialog.
 		row(results, R.id.list_result, 1).findViewById(R.id.btn_callus).performClick();
 		run.settle();
 		Dialog callUs = ShadowDialog.getLatestDialog();
+		int beforeOk = enquiryCount();
 		callUs.findViewById(R.id.callus_ok).performClick();
 		run.settle();
 		assertEquals("CALL US", lastEnquiry().getString("etype"));
 		assertEquals("2", lastEnquiry().getString("associateid"));
+		assertEquals(1, enquiriesSince(beforeOk).size());
 		assertTrue(!callUs.isShowing());
+	}
+
+	@Test
+	public void closingCallUsWithoutOkStoresNoEnquiry() throws Exception {
+		Showing_Result results = run.search("Maharashtra", "Pune", "All", "Reception", "All");
+		int before = enquiryCount();
+		row(results, R.id.list_result, 1).findViewById(R.id.btn_callus).performClick();
+		run.settle();
+		Dialog callUs = ShadowDialog.getLatestDialog();
+		assertTrue(callUs.isShowing());
+		// Cancelling stands in for the visitor backing out; only the dialog's OK may store a
+		// CALL US enquiry.
+		callUs.cancel();
+		run.settle();
+		assertFalse(callUs.isShowing());
+		assertEquals(0, enquiriesSince(before).size());
 	}
 
 	@Test
@@ -160,8 +193,12 @@
 			}
 		}
 		run.settle();
+		int beforeOk = enquiryCount();
 		ShadowDialog.getLatestDialog().findViewById(R.id.callus_ok).performClick();
 		run.settle();
+		// OK in the pager's call us dialog stores exactly one CALL US enquiry.
+		assertEquals(1, enquiriesSince(beforeOk).size());
+		assertEquals("CALL US", lastEnquiry().getString("etype"));
 		List<JSONObject> enquiries = run.api.table("enquiries");
 		// Both of the last two enquiries must belong to associate 2 and the registered user.
 		for (JSONObject enquiry : enquiries.subList(enquiries.size() - 2, enquiries.size())) {
@@ -231,6 +268,21 @@
 		run.settle();
 		Activity details = run.next(results);
 		assertEquals("Royal Garden", details.getIntent().getStringExtra("VENUE_NAME"));
+	}
+
+	@Test
+	public void searchInResultsShowsNothingForUnknownTextAndEverythingOnceCleared() throws Exception {
+		SeacrhActivity search = searchInResults(run.search("Maharashtra", "Pune", "All", "Reception", "All"));
+		// Text that matches no venue, event or location leaves the list empty.
+		run.type(search, R.id.search_text, "zzz");
+		assertEquals(0, ((ListView) search.findViewById(R.id.search_list)).getAdapter().getCount());
+
+		// Clearing the text offers the same 3 venues, 7 events and 4 locations as before typing.
+		run.type(search, R.id.search_text, "");
+		assertEquals(3, count(search, "Venue"));
+		assertEquals(7, count(search, "Event"));
+		assertEquals(4, count(search, "location"));
+		assertFalse(search.isFinishing());
 	}
 
 	@Test
@@ -275,9 +327,13 @@
 	@Test
 	public void venueDetailsShowTheVenueAndRecordAView() throws Exception {
 		Showing_Result results = run.search("Maharashtra", "Pune", "All", "Reception", "All");
+		int before = enquiryCount();
 		Activity details = run.openResult(results, 0);
-		// Opening details appends a VIEWS enquiry.
-		assertEquals("VIEWS", lastEnquiry().getString("etype"));
+		// Opening details appends exactly one VIEWS enquiry, for the venue's associate 1.
+		List<JSONObject> added = enquiriesSince(before);
+		assertEquals(1, added.size());
+		assertEquals("VIEWS", added.get(0).getString("etype"));
+		assertEquals("1", added.get(0).getString("associateid"));
 		assertEquals("Royal Garden", text(details.getWindow().getDecorView(), R.id.des_gardern_name));
 		assertEquals("Marriage Garden", text(details.getWindow().getDecorView(), R.id.des_category));
 		assertEquals("1000", text(details.getWindow().getDecorView(), R.id.des_capacity_number));
